The sifting crossing reduction is meant to keep trying for several passages without gain before it gives up, but every passage after the first failed one is wasted. Each passage sifts the vertices in the same fixed order, and a vertex only moves when that strictly lowers the crossings, so a passage without gain leaves the rows untouched and the next passage repeats it exactly. Later passages should instead try something different: other sift orders, and sideways moves between equally good places, so the search can leave a plateau. Layouts must stay reproducible for the same graph, and the crossing count must never rise.

The operation copies the rows of the hierarchical graph and counts the crossings between each pair of neighbouring rows. It then runs passages over `siftOrder`: every non-port vertex, sorted by the number of its input and output edges, largest first. In each passage `sift` moves one vertex along its row, left and then right, and leaves it at the position with the fewest crossings against the rows above and below. The loop stops once `crosses` is zero or after `CustomConfig.NUMBER_OF_FAILED_PASSAGES` passages in a row without gain.

The flaw is in how `sift` picks a position. `bestPosition` changes only when `moveCrosses < bestCrosses`, so a vertex moves only when that strictly lowers the count. A passage whose total does not drop has therefore moved no vertex at all. Every `sift` call returns `startCrosses - bestCrosses`, which is never negative, so a sum of zero means each call returned zero and left its vertex where it was. The next passage starts from the same rows, runs the same vertices in the same order, and makes the same choices. Any passage after the first failed one is a repeat, so a failure limit above one buys running time and nothing else.

Two things can make a later passage differ: the order in which vertices are sifted, and the choice between positions that tie. I want both, and only once the first passage has failed. While passages still gain, the behaviour stays as it is today, edges-first order and first-found position. That keeps the fast, proven path unchanged for graphs where plain sifting converges.

For the order I add a helper that takes the base order, the number of failed passages so far and a random source. With no failures it returns `siftOrder` itself. After one failure it returns the reverse, which lets the vertices with the fewest edges settle first and the heavy ones react to them. After more failures it returns a shuffled copy. `siftOrder` comes from `toList()` and cannot be modified, so the helper copies it before `Collections.reverse` or `Collections.shuffle`.

For ties, `sift` gets a `Random` parameter and keeps a list of positions that reach the current best count in place of the single `bestPosition`. The list starts with `start`. A strictly better position clears it and becomes its only entry. A position that only equals the best is appended, and `failedMoves` still counts it as a failed move, as it does now, so the scanning limits do not change. With a null random the first entry is used, which is the first position that reached the best count. When the count does not drop, that entry is `start` itself. This is exactly the position the current code picks, so passing null reproduces today's behaviour. With a random source, one of the tied positions is picked, possibly `start` again. The vertex may then move sideways without changing the count, and the next vertex sees a different row.

I could instead rerun the whole thing with a random restart or accept worse moves as annealing does. Both could raise the crossing count and would need the best rows saved and restored. Sideways moves and new orders never raise the count. `sift` still returns `startCrosses - bestCrosses`, and for a sideways move that is zero, so `crosses` stays exact and the reported `numberOfCrosses` is still the count of the rows the result is built from. The order is no more than a permutation of the vertices, so it cannot raise the count either.

The random source must not make layouts change from run to run. I create one `Random` per `execute` call with a fixed seed kept as a private constant in the class. The same graph, with the same vertex and row order, always gets the same shuffles and the same tie choices. The seed is not put in `CustomConfig`, because nothing outside this class needs it.

Termination still holds. `failedPassages` is reset only when `crosses` strictly drops, and `crosses` is a non-negative integer, so there are only finitely many resets. Between resets the counter climbs to `NUMBER_OF_FAILED_PASSAGES` and ends the loop. Sideways moves are made only while the counter is above zero, so they cannot keep the loop going by themselves.

An example: a vertex starts with 3 crossings. One step left also gives 3, one step right gives 2, and two steps right give 2 again. Today it moves one step right, the first position with 2, and `sift` returns 1. In a first passage the new code does the same. In a passage after a failure, the tie list is the two right-hand positions, and the random source picks one of them. Either way `sift` returns 1. Another example: a vertex at 4 crossings whose other reachable places also give 4. Today it stays put on every passage. After a failed passage it may now move to one of those places, and later vertices in the reversed or shuffled order may find a gain that the old rows blocked.

Edge cases. A row with one vertex never enters the move loop, so the tie list holds only `start`, and the guard on list size skips the random call. Port vertices are still filtered out of `siftOrder`, so they keep their order. If `NUMBER_OF_FAILED_PASSAGES` is one, the loop ends after the first failed passage, before any reversed order or tie breaking, and the result is the same as today. The only caller is the plain hierarchical layout, which passes the result to `applyOrders`. It gets the same result type, and the count is at most what it gets today.

The class comment has to describe the new behaviour: what later passages do, and that the order is reproducible. The `sift` comment has to describe the new parameter, because "best place" is no longer one fixed position once ties are broken at random. `Collections` and `Random` need imports.

A test should pin down three things. First, the result does not change when the first passage already reaches zero or when the failure limit is one. Second, two runs on the same graph give equal `vertexIndexToOrder` arrays. Third, `numberOfCrosses` never exceeds `numberOfCrossesBefore` and matches a fresh count over the returned order. A graph where plain sifting stalls on a plateau would also show that later passages can now lower the count.

@@ -1,8 +1,10 @@
 package vg.lib.layout.hierarchical.step2.custom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import vg.lib.layout.hierarchical.data.Direction;
@@ -19,9 +21,15 @@
  * with the fewest crossings with its neighbouring rows. A vertex stops moving in a direction after
  * {@link CustomConfig#NUMBER_OF_FAILED_MOVES} moves without a better place, and the passages over
  * all vertices stop after {@link CustomConfig#NUMBER_OF_FAILED_PASSAGES} passages without gain.
+ * A passage without gain would leave the rows as they are, so the next one sifts the vertices in
+ * reversed order, later ones in a shuffled order, and in these passages a vertex may also move
+ * sideways to another place with equally few crossings. The crossings never rise, and a fixed seed
+ * keeps the result the same for the same graph.
  * Real ports are not moved, so they keep their order. The graph is left as it is.
  */
 public class CustomCrossingReductionOperation implements Operation<CrossingReductionOperationResult> {
+
+    private static final long RANDOM_SEED = 42L;
 
     private final HierarchicalGraph graph;
 
@@ -42,12 +50,14 @@
                 .filter(it -> it.getPortIndex() == null)
                 .sorted(Comparator.comparingInt(it -> -(it.getInputEdges().size() + it.getOutputEdges().size())))
                 .toList();
+        Random random = new Random(RANDOM_SEED);
         int crosses = crossesBefore;
         int failedPassages = 0;
         while (crosses > 0 && failedPassages < CustomConfig.NUMBER_OF_FAILED_PASSAGES) {
             int passageCrosses = crosses;
-            for (HierarchicalVertex vertex : siftOrder) {
-                crosses -= sift(rows, vertex);
+            Random tieBreaker = failedPassages > 0 ? random : null;
+            for (HierarchicalVertex vertex : passageOrder(siftOrder, failedPassages, random)) {
+                crosses -= sift(rows, vertex, tieBreaker);
             }
             failedPassages = crosses < passageCrosses ? 0 : failedPassages + 1;
         }
@@ -70,17 +80,21 @@
     }
 
     /**
-     * Moves the vertex to its best place in its row.
+     * Moves the vertex to its best place in its row. Among places with equally few crossings the
+     * first one found is taken, or, if a random source is given, one of them picked by it, so that a
+     * vertex may also move sideways without changing the number of crossings.
      *
+     * @param random picks among equally good places, or {@code null} to keep the first one found
      * @return by how many the crossings dropped
      */
-    private static int sift(List<List<HierarchicalVertex>> rows, HierarchicalVertex vertex) {
+    private static int sift(List<List<HierarchicalVertex>> rows, HierarchicalVertex vertex, Random random) {
         int row = vertex.getRow();
         List<HierarchicalVertex> rowVertices = rows.get(row);
         int start = rowVertices.indexOf(vertex);
         int startCrosses = crosses(rows, row - 1) + crosses(rows, row);
         int bestCrosses = startCrosses;
-        int bestPosition = start;
+        List<Integer> bestPositions = new ArrayList<>();
+        bestPositions.add(start);
         for (int step : new int[]{-1, 1}) {
             rowVertices.remove(vertex);
             rowVertices.add(start, vertex);
@@ -94,16 +108,42 @@
                 int moveCrosses = crosses(rows, row - 1) + crosses(rows, row);
                 if (moveCrosses < bestCrosses) {
                     bestCrosses = moveCrosses;
-                    bestPosition = position;
+                    bestPositions.clear();
+                    bestPositions.add(position);
                     failedMoves = 0;
                 } else {
+                    if (moveCrosses == bestCrosses) {
+                        bestPositions.add(position);
+                    }
                     failedMoves++;
                 }
             }
         }
+        int bestPosition = random == null || bestPositions.size() == 1
+                ? bestPositions.get(0)
+                : bestPositions.get(random.nextInt(bestPositions.size()));
         rowVertices.remove(vertex);
         rowVertices.add(bestPosition, vertex);
         return startCrosses - bestCrosses;
+    }
+
+    /**
+     * The order to sift the vertices in during a passage: the given order while passages gain, the
+     * reversed order after one passage without gain and a shuffled order after more.
+     */
+    private static List<HierarchicalVertex> passageOrder(List<HierarchicalVertex> siftOrder,
+                                                         int failedPassages,
+                                                         Random random) {
+        if (failedPassages == 0) {
+            return siftOrder;
+        }
+        List<HierarchicalVertex> order = new ArrayList<>(siftOrder);
+        if (failedPassages == 1) {
+            Collections.reverse(order);
+        } else {
+            Collections.shuffle(order, random);
+        }
+        return order;
     }
 
     /**
